The menu size cards do not behave like a proper single choice. Tapping the size that is already chosen sends it to the callback again. The guard in the click handlers was clearly meant to stop that, but it compares against a value that is never set. Every change of size rebuilds all the cards just to move the count badge. Clicks also report the row the card had when it was last fully bound.

Wanted:
- Tapping the chosen card does nothing.
- Changing the size refreshes only the old card and the new one.
- A click always reports the card's current row.

The adapter draws one card per MenuSizeModel. Each card shows a name, a price and a count badge. The badge reads "1" on the card whose menu size id equals the id of menuSizeValues, and menuSizeValues is seeded from the order model in initCache. Both the card background and its add button forward clicks to ConnectCallback.addItemCallback with the position, the model and the adapter. In the fragment that implements the callback, addItemCallback hands the clicked size straight back through setMenuSizeValues. That is the whole selection loop.

Three weaknesses sit in that loop.

The first is the click guard. Both listeners begin with "if (position == tag) return;", but tag is initialised to -1 and nothing ever assigns it. The guard therefore never fires. The obvious intent is to ignore a tap on the size that is already chosen, yet today such a tap goes through. The callback then receives a size the order already has, and the fragment calls setMenuSizeValues with the same value.

The second is the refresh. setMenuSizeValues calls notifyDataSetChanged, which rebinds every card. That resets name and price text, creates two new anonymous listeners per card, and loses any change animation. All of that happens just to hide the badge on one card and show it on another.

The third is the position. onBindViewHolder captures the bind-time position in a final local, and both listeners close over it. That works only as long as every row change goes through a full rebind. Once refreshes become partial, the captured value can lag behind the holder's real row.

My plan is to make the chosen row a piece of state the adapter owns. The private tag field becomes selectedPosition. It holds the row of the first listed size whose menu size id matches menuSizeValues, or -1 when nothing matches. One helper, findPosition, computes it. The helper keeps the existing rule: equals is called on the listed size's id against the chosen one. So the old requirement still holds that every listed size needs a non-null id. A null chosen size yields -1, matching today's "no badge anywhere" branch.

That helper runs at three points: right after initCache in the constructor, inside setMenuSizeValues, and inside setModels. With that, the badge no longer needs an id comparison per bind; it just asks whether the row equals selectedPosition. The click path asks the same question, so badge and guard cannot disagree.

I considered keeping the id comparison inside the bind and the click handlers instead of storing a row. That would avoid stale-row questions entirely. But the partial refresh needs to know which row lost the badge, and that is exactly the stored row. So the stored row has to exist anyway, and deriving the bind and the guard from it keeps one source of truth.

For the refresh, setMenuSizeValues remembers the old row and resolves the new one. It then calls notifyItemChanged with a private payload object, once for the old row and once for the new row when they differ. A new three-argument onBindViewHolder override sees a non-empty payload list and only redraws the badge, through bindSelection. An empty payload list falls back to the normal full bind via super. The payload object is the only one this adapter ever sends, so a non-empty list always means "badge only".

I considered keeping notifyDataSetChanged and only fixing the guard. It is simpler, but it keeps rebuilding every card for a one-bit change.

Moving listeners into onCreateViewHolder is what makes the partial bind safe. A badge-only bind does not touch listeners, so they cannot depend on a bind-time position. One listener per holder now reads viewHolder.getAdapterPosition() at click time and passes it to onCardClicked. That method does three things: it returns on RecyclerView.NO_POSITION, which happens while the holder is being removed or the list rebuilt; it returns when the row is selectedPosition; otherwise it calls addItemCallback with models.get(position) and this adapter. The callback signature and arguments are unchanged, so the fragment's implementation keeps compiling and receives the same kind of values. The one intended difference is that taps on the chosen card no longer reach it.

Here is an example. The list holds sizes with ids A, B and C, and the order currently has B.

Today, a tap on card B calls addItemCallback(1, B, adapter) because -1 never equals 1. The fragment calls setMenuSizeValues(B), and all three cards are rebound. A tap on C calls addItemCallback(2, C, adapter), and again all three are rebound.

After the change, the tap on B does nothing. The tap on C calls addItemCallback(2, C, adapter), and setMenuSizeValues(C) moves selectedPosition from 1 to 2. Only rows 1 and 2 then get a badge-only rebind.

Suppose instead the order had a size D that is not in the list. selectedPosition starts at -1, no badge shows, and every card forwards clicks, just as today. If setMenuSizeValues(null) is called while B is chosen, row 1 is refreshed and loses its badge, and no other row is touched.

setModels keeps its contract of sending no notification, and its comment says so. The caller that builds this adapter passes the same list to the constructor and then to setModels, and refreshes on its own. What setModels adds is re-resolving selectedPosition against the new list. Without that, a shorter list could leave a row index past the end. A caller that swaps in a new list and then calls only setMenuSizeValues, without its own refresh, would get only the two affected rows redrawn rather than everything. The existing comment already requires a refresh after setModels, so that stays on the caller.

Some edge cases remain. If two listed sizes share an id, today both would show the badge; now only the first does, and the second stays clickable. I accept that, since a single choice should mark one card. If a caller mutates the list in place without setModels or setMenuSizeValues, selectedPosition can go stale until the next of those calls. That is a narrower version of the already documented need to refresh after list changes. The class comment at the top describes the badge and click behaviour, so it has to say that the first matching card is marked and that the chosen card ignores clicks.

A test should pin several things:
- A click on the selected row does not invoke the callback.
- A click on another row invokes it with that row's current adapter position.
- setMenuSizeValues notifies exactly the old and new rows with a payload, with one notification when they are equal and none when both are -1.
- setModels with a list that no longer contains the chosen id resets selectedPosition to -1, so no badge shows and all cards forward clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's menu sizes as a horizontal list of fixed-size cards and marks the chosen size.
  * The chosen size comes from the current order model at construction and later from
- * setMenuSizeValues. The card whose menu size id matches it shows a count of 1. A click on a card
- * or on its add button goes to the ConnectCallback along with the row and this adapter.
+ * setMenuSizeValues, and the adapter keeps the row of the first listed size whose menu size id
+ * matches it. That card shows a count of 1. A click on any other card or on its add button goes to
+ * the ConnectCallback along with the card's current row and this adapter; the chosen card ignores
+ * clicks, so the same size is not sent twice.
  */
 package com.order.pad.adapter;
 
@@ -32,7 +34,14 @@
      * Card height as a fraction of card width.
      */
     private float proportion = 0.62f;
-    private int tag = -1;
+    /**
+     * Row of the first listed size whose menu size id matches menuSizeValues, or -1 when none does.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Payload that rebinds only a card's count badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private float itemWidth, itemHigh;
     private MenuSizeModel menuSizeValues;
     private ConnectCallback callback;
@@ -48,6 +57,7 @@
         this.itemHigh = itemWidth * proportion;
 
         initCache();
+        this.selectedPosition = findPosition(menuSizeValues);
     }
 
     private void initCache() {
@@ -63,18 +73,28 @@
     }
 
     /**
-     * Rebinds every card so the count badge moves to the new size.
+     * Moves the count badge to the new size by refreshing only the card that had it and the card
+     * that gets it.
      */
     public void setMenuSizeValues(MenuSizeModel menuSizeValues) {
         this.menuSizeValues = menuSizeValues;
-        notifyDataSetChanged();
+        int oldPosition = selectedPosition;
+        selectedPosition = findPosition(menuSizeValues);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1 && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Sends no notify, so the caller must refresh afterwards, as OptionListRecyclerAdapter does.
+     * The chosen size's row is looked up again in the new list.
      */
     public void setModels(List<MenuSizeModel> models) {
         this.models = models;
+        this.selectedPosition = findPosition(menuSizeValues);
     }
 
     @Override
@@ -87,51 +107,77 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) itemWidth, (int) itemHigh);
         bgView.setLayoutParams(params);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The row is read at click time, so the listeners stay right across partial rebinds.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.addBtn.setOnClickListener(clickListener);
+        viewHolder.bgView.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MenuSizeModel model = models.get(position);
         viewHolder.optionMenuSizeName.setText(model.getSize_name());
         viewHolder.optionMenuSizePrice.setText(model.getSize_price());
-        if (this.menuSizeValues != null) {
-            // Sizes are matched by equals on menu_size_id, called on the listed size, so each
-            // listed size needs a non-null id.
-            if (model.getMenu_size_id().equals(this.menuSizeValues.getMenu_size_id())) {
-                viewHolder.orderCountTag.setText("1");
-                viewHolder.orderCountTag.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the badge's space in the layout, where GONE would remove it.
-                viewHolder.orderCountTag.setVisibility(View.INVISIBLE);
-            }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SELECTION only moves the count badge; the card's name and price
+     * stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
         } else {
-            viewHolder.orderCountTag.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks at the position equal to tag do not reach the callback.
-                if (position == tag) return;
-                // Passes this adapter along with the row and its size model.
-                callback.addItemCallback(position, models.get(position), OptionMenuSizeListHorizontalAdapter.this);
-            }
-        });
-
-        viewHolder.bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == tag) return;
-                callback.addItemCallback(position, models.get(position), OptionMenuSizeListHorizontalAdapter.this);
-            }
-        });
+            bindSelection(viewHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Row of the first listed size whose menu size id matches the given size, or -1 for null or no
+     * match. Sizes are matched by equals on menu_size_id, called on the listed size, so each listed
+     * size needs a non-null id.
+     */
+    private int findPosition(MenuSizeModel menuSize) {
+        if (menuSize == null) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getMenu_size_id().equals(menuSize.getMenu_size_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.orderCountTag.setText("1");
+            viewHolder.orderCountTag.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout, where GONE would remove it.
+            viewHolder.orderCountTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onCardClicked(int position) {
+        // NO_POSITION while the card is being removed or the list is being rebuilt.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The chosen size does not reach the callback again.
+        if (position == selectedPosition) return;
+        // Passes this adapter along with the row and its size model.
+        callback.addItemCallback(position, models.get(position), this);
     }
 
     public static int dip2px(Context context, float dpValue) {
